When the view is measured with an unspecified size on an axis, as inside a scrolling container, it often collapses to zero or to a negative size. It should fall back to the drawable's natural size on that axis so the image shows at its proper proportions.

onMeasure takes MeasureSpec.getSize of each spec, whatever its mode, and subtracts the padding to get targetWidth and targetHeight. For EXACTLY and AT_MOST specs that is a real bound. An UNSPECIFIED spec carries no bound, and its size is usually 0, so the target becomes 0 or even negative once padding is taken off. The fit branches then scale against that number. With fitWidth, an unspecified width of 0, no padding and a 200x100 drawable, h = 0 * 100 / 200 = 0, and the height is forced to EXACTLY 0. With 20 px of horizontal padding the target is -20, h is -10, and a negative value goes into makeMeasureSpec. With both axes fitted, an unspecified width and an exact height of 300, the scale is min(0, 3) = 0, so the view measures 0x0.

I want an UNSPECIFIED axis to use the drawable's own intrinsic size, in pixels and without padding, as its target. That is the size the image would naturally take. Treating the axis as unbounded, for example with an infinite target, looks tempting, but it breaks when both axes are unspecified, or when fitWidth derives a height from an infinite width. The intrinsic size is finite and predictable. In the two-axis example above the new scale is min(1, 3) = 1, giving 200x100. In the fitWidth example the height becomes 100 instead of 0.

The drawable has to be known before the targets are computed, so getDrawable moves up ahead of the target computation, and the later declaration goes away. The fallback applies only when the drawable exists and reports a positive intrinsic size on that axis. A drawable reporting -1 keeps today's behaviour, and the fit branches send it to the plain ImageView measuring as they already do. The ancestor cap still runs after the fallback, so a matching ratioViewId can still shrink the intrinsic target. EXACTLY and AT_MOST specs are untouched, so callers measuring with bounded specs get the same sizes as today. The comment about spec modes needs to say that UNSPECIFIED is now treated differently.

A test should measure a fitWidth view with an UNSPECIFIED width spec and a 200x100 drawable, and expect a height of 100 plus padding. It should also cover the two-axis case with an unspecified width and an exact height of 300, expecting 200x100.

@@ -48,9 +48,21 @@
     int paddingX = getPaddingLeft() + getPaddingRight();
     int paddingY = getPaddingTop() + getPaddingBottom();
 
-    // The spec size is used whatever its mode, so an AT_MOST bound is treated as the target.
+    Drawable d = getDrawable();
+
+    // EXACTLY and AT_MOST specs give their size as the target, so an AT_MOST bound is treated as
+    // the target. An UNSPECIFIED spec usually reports 0, so on that axis the drawable's positive
+    // intrinsic size stands in; the ancestor cap below may still shrink it.
     double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
     double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+    if (d != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        && d.getIntrinsicWidth() > 0) {
+      targetWidth = d.getIntrinsicWidth();
+    }
+    if (d != null && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        && d.getIntrinsicHeight() > 0) {
+      targetHeight = d.getIntrinsicHeight();
+    }
 
     // limit maximum width and height to parent bounds
 
@@ -84,8 +96,6 @@
         parent = (parent.getParent() instanceof View) ? (View) parent.getParent() : null;
       }
     }
-
-    Drawable d = getDrawable();
 
     if (d != null) {
       if (fitWidth && fitHeight) {
